The room HTTP helper builds its type-to-path table through an anonymous HashMap subclass filled by double-brace initialization. It is an extra class, it boxes every key on lookup, and the table stays mutable for the life of the process. Worse, if a type code is ever listed twice, the second entry silently replaces the first, and the mistake only shows up as a request to the wrong endpoint. I want the lookup written so that such a slip fails at compile time. Every URL must come out exactly as it does today, including the trailing "null" for an unknown code.

Today the class keeps three parallel sets of names: the URL_ path strings, the TYPE_ integer codes, and a static URLMap that ties them together. URLMap is declared as a HashMap<Integer, String> but is really an anonymous subclass whose instance initializer calls put eleven times. getUrl then appends URLMap.get(type) to a base address. The map is only ever read after class loading, yet nothing stops it from being changed. Every lookup boxes the int argument into an Integer just to hash it.

The weakness I care about most is how the pairing fails. Each put line repeats a type constant beside its path constant. If someone adding a twelfth endpoint copies a line and forgets to change the key, the map quietly keeps the later value. One of the existing codes then resolves to the wrong path. No compiler warning appears and no exception is thrown; the room server just receives a request it did not expect. The double-brace idiom also hides the table inside a throwaway class, which makes it harder to read than the plain mapping it is.

I want to replace the map with a private static method, pathFor, that switches on the type code and returns the matching URL_ constant, with a default that returns null. The TYPE_ values are compile-time int constants, so they can serve as case labels directly. The compiler rejects duplicate case labels, which turns the silent-overwrite mistake into a build error. The method needs no allocation, no boxing and no mutable state, and each code still sits on the line next to its path, so the table reads just as easily as before.

I considered three alternatives. The first is a String array indexed by type code. It would be as fast, but it makes the order of entries carry meaning. It also needs a bounds check to keep the current behaviour for codes like 0 or 12. Without that check, an out-of-range code would throw instead of producing a URL, which would change what callers get. The second is to keep a map and fill it from a static block with plain put calls, which is no safer against duplicate keys. An enum would pull the codes and paths into one place, but the callers pass bare ints, some as literals such as 2, 5 and 7. So the public int constants must stay exactly as they are, and an enum would only add a translation layer. The switch keeps the public surface untouched.

Behaviour must not move at all. The base address resolution in getUrl stays exactly as it is, and so does the unused envType parameter, because every room task passes it. For a known code the result is identical. For example, type 10, TYPE_URL_QUERY_FAVORITE, gives the base followed by /reich/favorite/query-favorite.php, both from URLMap.get today and from pathFor afterwards. For a code with no path, say 12, URLMap.get returns null today and string concatenation appends the four characters null to the base. The default branch of pathFor also returns null, so the same base-plus-null string comes out. I keep that odd result deliberately, because changing it into an exception is outside what this refactor is for.

With the map gone, java.util.HashMap is no longer referenced, so its import goes too. Two comments become false and need mending. The one above the TYPE_ constants says the codes are the keys of URLMap; now they are the case labels of pathFor. The note inside getUrl says get returns null for a type with no entry; now it is pathFor that returns null. I also give pathFor a short doc comment saying that it returns null for an unknown code and that the compiler rejects a listed-twice code, since that is the reason the method exists.

Edge cases are few because the input is a single int. Negative codes, zero and anything above 11 all fall through to the default, just as they miss in the map today. TYPE_QUERY_ROOM_BY_ID keeps its odd name and value 5 and gets its own case like the others. Because the method is static and private, nothing outside the class can reach it, and the public names URL_* and TYPE_* are unchanged for any other code that probably reads them.

A test should set the dx.meeting.api system property to a fixed base, for instance http://127.0.0.1:8080. It should then check that every TYPE_ constant from 1 to 11 yields that base followed by its URL_ constant. Type 2, for example, should give http://127.0.0.1:8080/reich/vlinfoget.php. It should also pin the fallback, so that getUrl with 0 and with 12 both return the base followed by null. That guards against someone later making the default throw without meaning to. The test should clear the property afterwards, because getUrl reads it on every call.

Nothing else needs to change. The room tasks keep calling getUrl with the same arguments and get the same strings back.

@@ -4,8 +4,6 @@
  * right before it posts.
  */
 package com.sankuai.xm.meetingsdk.room;
-
-import java.util.HashMap;
 
 import unnamed.EnvFactory;
 import unnamed.EnvType;
@@ -24,8 +22,8 @@
 	public static final String URL_QUERY_RECOMMENDATION = "/reich/vlinformd.php";
 	
 	/**
-	 * The type codes are the keys of URLMap; TYPE_QUERY_ROOM_BY_ID lacks the URL_ prefix but is
-	 * used the same way.
+	 * The type codes are the case labels of pathFor; TYPE_QUERY_ROOM_BY_ID lacks the URL_ prefix
+	 * but is used the same way.
 	 */
 	public static final int TYPE_URL_CREATE_ROOM = 1;
 	public static final int TYPE_URL_QUERY_ROOM = 2;
@@ -40,24 +38,37 @@
 	public static final int TYPE_URL_QUERY_RECOMMENDATION = 11;
 
 	/**
-	 * Filled once, by the instance initializer of an anonymous HashMap subclass, when the class
-	 * loads; after that it is only read by getUrl.
+	 * Returns the path for a type code, or null for a code that has none. Each case keeps a code
+	 * next to its path, and the compiler rejects a code that is listed twice.
 	 */
-	private static final HashMap<Integer, String> URLMap = new HashMap<Integer, String>() {
-		{
-			put(TYPE_URL_CREATE_ROOM, URL_CREATE_ROOM);
-			put(TYPE_URL_QUERY_ROOM, URL_QUERY_ROOM);
-			put(TYPE_URL_QUERY_MY_ROOM, URL_QUERY_MY_ROOM);
-			put(TYPE_URL_SEARCH_ROOM, URL_SEARCH_ROOM);
-			put(TYPE_QUERY_ROOM_BY_ID, URL_QUERY_ROOM_BY_ID);
-			put(TYPE_URL_UPDATE_ROOM, URL_UPDATE_ROOM);
-			put(TYPE_URL_UPDATE_LOGO, URL_UPDATE_LOGO);
-			put(TYPE_URL_ADD_COLLECTION, URL_ADD_COLLECTION);
-			put(TYPE_URL_REMOVE_COLLECTION, URL_REMOVE_COLLECTION);
-			put(TYPE_URL_QUERY_FAVORITE, URL_QUERY_FAVORITE);
-			put(TYPE_URL_QUERY_RECOMMENDATION, URL_QUERY_RECOMMENDATION);
+	private static String pathFor(int type) {
+		switch (type) {
+		case TYPE_URL_CREATE_ROOM:
+			return URL_CREATE_ROOM;
+		case TYPE_URL_QUERY_ROOM:
+			return URL_QUERY_ROOM;
+		case TYPE_URL_QUERY_MY_ROOM:
+			return URL_QUERY_MY_ROOM;
+		case TYPE_URL_SEARCH_ROOM:
+			return URL_SEARCH_ROOM;
+		case TYPE_QUERY_ROOM_BY_ID:
+			return URL_QUERY_ROOM_BY_ID;
+		case TYPE_URL_UPDATE_ROOM:
+			return URL_UPDATE_ROOM;
+		case TYPE_URL_UPDATE_LOGO:
+			return URL_UPDATE_LOGO;
+		case TYPE_URL_ADD_COLLECTION:
+			return URL_ADD_COLLECTION;
+		case TYPE_URL_REMOVE_COLLECTION:
+			return URL_REMOVE_COLLECTION;
+		case TYPE_URL_QUERY_FAVORITE:
+			return URL_QUERY_FAVORITE;
+		case TYPE_URL_QUERY_RECOMMENDATION:
+			return URL_QUERY_RECOMMENDATION;
+		default:
+			return null;
 		}
-	};
+	}
 	
 	/**
 	 * Only types 1 to 11 have a path. Example: TYPE_URL_QUERY_FAVORITE, 10, gives the base URL
@@ -72,8 +83,8 @@
 		if (base == null) {
 			base = EnvFactory.getEnv().getApiUrl(true);
 		}
-		// For a type with no entry, get returns null and the concatenation appends the literal
+		// For a type with no path, pathFor returns null and the concatenation appends the literal
 		// text null to the base.
-		return base + URLMap.get(type);
+		return base + pathFor(type);
 	}
 }
